The review-list steps in the like test are written out by hand three times. Opening a fresh review list, waiting for its first review and reading or tapping that row is spelled out inline twice in the test body, and again inside the helper that reads a review. The two inline copies already differ: only the first explains why the tap uses the header count as its position. Any change to how a list is opened or tapped must be made in several places. The like test should read as its steps, with each step defined once and behaving exactly as today.

The like test opens `MovieCommentActivity` in three places. Two of them are inline in the test body and one is inside `reviewOf`, which the test also calls. Each time the same three lines appear: build the activity from the `reviews` intent with `setup().get()`, look up `R.id.lv_record`, and `settle` until `first(rows)` is non-null. Twice the test then taps the first data row with `performItemClick(null, getHeaderViewsCount(), 0)` and takes the started intent from the activity's shadow. Only the first tap carries the comment explaining that position 0 would hit a header. The second copy, on the `liked` list, has none. The steps are the same, but they are written out separately and are already drifting apart.

I want two small helpers that name these steps. `reviewList` opens a fresh review list and returns the activity once its first review has loaded. `pageOf` taps the first review row of such a list and returns the intent it started. `reviewOf` then becomes a one-liner: the first review of `reviewList(reviews)`. The three list openings and the two taps collapse into calls, and the header-position comment lives once, inside `pageOf`, where it applies to both taps.

I return the activity from `reviewList`, not the `ListView`, because the tap needs the activity's shadow to read `getNextStartedActivity`. Returning the list view would mean getting back to the activity through the view's context, which is less direct. The `ListView` is one `findViewById` away from the activity anyway. I also considered one helper that opens, taps and returns the page intent in a single call. That would not work for the second opening, where the test asserts `getIsLike()` on the loaded list before it taps. Keeping "open" and "tap" separate lets that check stay between them.

`reviewOf` must keep its behaviour exactly. Today it builds a new activity, waits, and returns `first(rows)`. With the helper it still builds a new activity on every call, still waits on the same condition, and still returns `first` of that activity's `lv_record`. So the like count read after the like still comes from a new load, as the file's header comment requires. Passing `reviewList(reviews).findViewById(R.id.lv_record)` straight into `first` lets the generic return type infer `ListView` from the parameter, so no cast is needed. The `settle` inside `reviewList` keeps the `throws Exception` that `reviewOf` already declares, so the try/catch around it in the test stays as it is.

Take an example where the list has one header and one review. The adapter count is 2 and `getHeaderViewsCount()` is 1. `first` returns item 1, and the tap goes to position 1. Today that position is computed once as `rows.getHeaderViewsCount()` and once as `liked.getHeaderViewsCount()`. With `pageOf` it is computed from the `lv_record` of whichever activity is passed in, so it is again 1 for both lists. The started intent is the same in both cases: `INPUT_ID` is "c1", and the url is `URL_COMMENT_DETAIL` plus "c1".

Nothing the test checks moves or weakens. The assertions on the page extras, the "点赞" label, the like count going from 12 to 13 and staying at 13, the `getIsLike()` of 1 on the reloaded list, the already-liked message and the WebView URL all stay. They run in the same order against the same objects. The only visible change in the body is that `list`, `rows` and `liked` no longer exist as locals. None of them is used after the lines being folded, and `again` stays because the `getIsLike()` check and the second tap both need it.

The other tests do not touch the review list activity. The first and third tests read `lv_record` on the detail itself, and the banner test reads the discovery fragment's list. So they do not change. All imports stay in use: `Robolectric`, `ListView` and `MovieCommentActivity` are still referenced from the new helpers and the remaining test code.

After this, the like test's body shows the sequence directly: open the list, open the first review's page, like it, reopen, like again. If the way a review list is opened or its first row is tapped ever has to change, for example because a footer is added or the header count shifts, that change is made in one place and applies to all three openings and both taps.

@@ -108,13 +108,8 @@
 		// The like count is 12 before this user likes the review, so a single like must make it
 		// 13.
 		assertEquals("12", c1.getLikeCount());
-		MovieCommentActivity list = Robolectric.buildActivity(MovieCommentActivity.class, reviews).setup().get();
-		ListView rows = list.findViewById(R.id.lv_record);
-		settle(() -> first(rows) != null);
-		// The position equal to the header count is the first review row; position 0 would hit a
-		// header.
-		rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-		Intent page = shadowOf(list).getNextStartedActivity();
+		// The first review row of a fresh list opens the review's page.
+		Intent page = pageOf(reviewList(reviews));
 		assertEquals("c1", page.getStringExtra(MovieCommentDetailActivity.INPUT_ID));
 		assertEquals(JYUrls.URL_COMMENT_DETAIL + "c1", page.getStringExtra("url"));
 
@@ -129,12 +124,9 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		MovieCommentActivity again = Robolectric.buildActivity(MovieCommentActivity.class, reviews).setup().get();
-		ListView liked = again.findViewById(R.id.lv_record);
-		settle(() -> first(liked) != null);
-		assertEquals(1, first(liked).getIsLike()); // the list marks it liked by this user
-		liked.performItemClick(null, liked.getHeaderViewsCount(), 0);
-		Intent reopened = shadowOf(again).getNextStartedActivity();
+		MovieCommentActivity again = reviewList(reviews);
+		assertEquals(1, first(again.findViewById(R.id.lv_record)).getIsLike()); // the list marks it liked by this user
+		Intent reopened = pageOf(again);
 		MovieCommentDetailActivity second = Robolectric.buildActivity(MovieCommentDetailActivity.class, reopened).setup().get();
 		second.findViewById(R.id.ll_like).performClick();
 		// A second like by the same user must get the already-liked message instead of a new
@@ -191,12 +183,26 @@
 		return detail;
 	}
 
-	/** The first review of a freshly opened review list. */
-	private static CommentBean reviewOf(Intent reviews) throws Exception {
+	/** A freshly opened review list, once its first review has loaded. */
+	private static MovieCommentActivity reviewList(Intent reviews) throws Exception {
 		MovieCommentActivity list = Robolectric.buildActivity(MovieCommentActivity.class, reviews).setup().get();
 		ListView rows = list.findViewById(R.id.lv_record);
 		settle(() -> first(rows) != null);
-		return first(rows);
+		return list;
+	}
+
+	/** The first review of a freshly opened review list. */
+	private static CommentBean reviewOf(Intent reviews) throws Exception {
+		return first(reviewList(reviews).findViewById(R.id.lv_record));
+	}
+
+	/** The page that a tap on the list's first review row starts. */
+	private static Intent pageOf(MovieCommentActivity list) {
+		ListView rows = list.findViewById(R.id.lv_record);
+		// The position equal to the header count is the first review row; position 0 would hit a
+		// header.
+		rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+		return shadowOf(list).getNextStartedActivity();
 	}
 
 	/** The list's first review, null while it has none. */
